The store home screen always opens on its first tab, whatever the person came for. A screen that wants to send a seller to their orders or profit, or a buyer to the classification page, can only open the store and leave them to find the tab. Let whoever opens the screen pass an optional string argument, `openTab`, with the value `classification`, `order` or `profit`. The bottom bar should highlight the tab that is shown. Without the argument, with an unknown value, or when the store type lacks that tab, the screen opens on the first tab as today.

At the end of `initFragment`, once the tabs for the store type are in `mFragments` and the matching menu is inflated, the code calls `setFragmentPosition(0)`. The 0 is a literal, so nothing an opener passes can influence which tab appears first. The other way in from code is `gotoMoreTab`, which the detail fragments call on their parent. It is only useful once the screen is already up, and it always goes to index 1.

The argument should be a name and not an index. The comment in the navigation listener says that the notifications and order items both map to index 1, and that profit maps to index 2. An opener who passes 1 would therefore get classification on one store type and orders on another. The store type can also be settled late, by the supplier lookup, so the opener may not know which layout will be built. A name such as `order` states the intent, and the fragment can check it against the tabs it really has.

I read the value with `arguments?.getString` at the moment the tabs are shown, instead of adding another `@JvmField` property next to `storeType`. The existing properties are filled by an injector, and a new property would probably need wiring there that still has to be checked. Reading the bundle directly has no such dependency, and a missing key simply gives null. The key and the three values become public constants in a companion object, so that openers need not repeat the strings.

To decide whether a tab exists, I look up its item id in the inflated menu with `findItem`. This is what separates classification from order, because index 1 is valid for both and a size check alone would accept the wrong one. I still compare the index with `mFragments.size`, because `setFragmentPosition` indexes straight into that list and throws when the position is past its end. If either check fails, the first tab opens as it does now.

Setting `selectedItemId` on the bar looks shorter, but I avoid it. It goes through the selection listener, which is installed in `initBottomNavigation` and may not be in place yet when the tabs are built. If it were in place, choosing classification could also log the click statistic for a tap that never happened. Setting `isChecked` on the menu item and then switching the fragment follows what `gotoMoreTab` already does, and it records no click.

`lastIndex` needs care. It starts at 0, and the first switch currently hides and then reshows tab 0. If I called `setFragmentPosition(2)` with `lastIndex` still at 0, the transaction would hide a fragment that has never been added. Instead I set `lastIndex` to the opening index first, so the first switch still hides and reshows one and the same fragment, whichever tab it is. The body of `setFragmentPosition` can then stay as it is. The comment on `lastIndex` describes the old start, so it has to be reworded.

Take a micro seller store opened with `openTab` set to `profit`. Today the argument is ignored, and position 0 is shown. With the new code the name gives the profit item and index 2. The menu for that store type should contain that item, and with three fragments in the list 2 is below the size, so the item is checked, `lastIndex` becomes 2 and `setFragmentPosition(2)` adds and shows the profit fragment. The first tab is not added until someone taps it.

Now take a buyer store opened with the same value. Its menu probably has no profit item, so `findItem` returns null, `lastIndex` is set to 0 and the first tab opens. Even if the item were there, index 2 would fail the size check on a list of two fragments. A missing `openTab` or a misspelt value reaches the `else` branch, which gives the home item and index 0. That index fails the `tabIndex > 0` test, so the menu is left alone and the outcome matches the present call.

The pairs of item id and position now stand in two places, the listener and the new function. I considered one shared lookup, but the listener branches also carry a statistic and a web page launch, so rewriting them would widen the change for little gain. A short comment beside each set of pairs points to the other, so whoever reorders the tabs knows to update both.

A test should open each store type with each of the three names and check the visible fragment together with the checked menu item. It should include `order` on a store that has only classification at index 1, because that case shows why the menu lookup matters. It should also cover a missing argument and an unknown name, both of which must land on the first tab. Finally, it should open on `profit` and then tap home, to confirm that the profit fragment is hidden and the first tab is added at that point.

@@ -45,6 +45,20 @@
 
 class StoreHomePageFragment : BaseMvvmFragment<LayoutShopStoreHomeFragmentBinding, StoreHomePageViewModel>() {
 
+    companion object {
+        /**
+         * Optional string argument that names the tab to open on, as one of the TAB_ values below.
+         * The first tab opens when it is missing, unknown or not offered by the store type.
+         */
+        const val ARG_OPEN_TAB = "openTab"
+
+        const val TAB_CLASSIFICATION = "classification"
+
+        const val TAB_ORDER = "order"
+
+        const val TAB_PROFIT = "profit"
+    }
+
     /**
      * Tab fragments in the order they were added. The positions passed to setFragmentPosition
      * index into this list.
@@ -55,8 +69,8 @@
      */
     var operatorNo: String = ""
     /**
-     * Index of the tab on screen, hidden at the next switch. It starts at 0, so the first switch
-     * hides and then reshows tab 0.
+     * Index of the tab on screen, hidden at the next switch. showOpeningTab sets it to the opening
+     * tab before the first switch, which therefore hides and then reshows that same tab.
      */
     private var lastIndex = 0
     /**
@@ -216,9 +230,9 @@
             }
         }
 
-        // Shows the first tab. Because lastIndex is 0, this hides and then shows the same
-        // fragment.
-        setFragmentPosition(0)
+        // The menu and mFragments are both ready here, so the requested tab can be checked against
+        // them.
+        showOpeningTab()
         // The customer list is requested only for a valid store number. Its result arrives in the
         // operatorNo observer.
         if (ValidateUtils.isValidate(mStoreNo)) {
@@ -238,6 +252,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomNavigation()
+    }
+
+    /**
+     * Shows the tab named by ARG_OPEN_TAB and checks its menu item, so the bar and the content
+     * agree. Without a usable name it shows the first tab. For example, "profit" opens index 2 on
+     * a micro seller store, and index 0 on a store that has no profit tab.
+     */
+    private fun showOpeningTab() {
+        // These are the same pairs of item id and position that initBottomNavigation uses.
+        val (itemId, tabIndex) = when (arguments?.getString(ARG_OPEN_TAB)) {
+            TAB_CLASSIFICATION -> Pair(R.id.navigation_store_notifications, 1)
+            TAB_ORDER -> Pair(R.id.navigation_store_order, 1)
+            TAB_PROFIT -> Pair(R.id.navigation_store_profit, 2)
+            else -> Pair(R.id.navigation_store_home, 0)
+        }
+        // Index 1 is classification or order depending on the store type, so the inflated menu
+        // decides whether the requested tab exists.
+        val menuItem = mBinding?.bottomNavigationView?.menu?.findItem(itemId)
+        if (menuItem != null && tabIndex > 0 && tabIndex < mFragments.size) {
+            menuItem.isChecked = true
+            lastIndex = tabIndex
+        } else {
+            lastIndex = 0
+        }
+        // lastIndex already names the opening tab, so no other fragment is hidden or added.
+        setFragmentPosition(lastIndex)
     }
 
     private fun initBottomNavigation() {
@@ -251,6 +291,7 @@
                 }
                 // Positions follow the order in which initFragment added fragments. The
                 // notifications and order items both map to index 1, and profit maps to index 2.
+                // showOpeningTab repeats these pairs and has to change together with them.
                 R.id.navigation_store_notifications -> {
                     // The statistic is logged only after a BuriedPointEvent has supplied a label.
                     businessString?.let {
